In UserGroupSerializerProvider, the branches of invoke for kinds 3 to 8 each name a model's companion that plays no part in the result, so a reader has to work out which type is really being serialized. Make those six branches show only what decides the returned serializer. Each kind must keep returning a new serializer of the same type over the same elements.

Each branch for kinds 3 to 8 opens its own block, stores a companion in a local called companion, and then returns a serializer without ever reading that local. The name misleads as well, because the stored type is not the one being serialized. Kind 4 stores ApiUserGroup.Member.Companion and returns a list serializer for ApiUserGroup.Benefit, and kind 8 stores ApiUserGroupAccountBalance.EarnLog.Companion while the elements are MemberEligibilityResult. Someone checking which kind serves which model has to read two similar nested names and discard the first.

The simplest cure is to let each list branch be a single return statement. Once the unused local is gone, the block has nothing left to scope, so the braces can go too. Kind 7 has a second local, stringSerializer, which is used, but only to pass the same singleton twice. Passing StringSerializer.INSTANCE directly for keys and values says the same thing and lets that branch match its neighbours. Its comment about one instance serving both roles and about insertion order remains true, so I keep the wording and move it out with the return.

I considered a helper that wraps an element serializer in an ArrayListSerializer, but it would only rename a constructor call that is already short, and kind 7 would not fit it. A lookup table of serializers indexed by kind is worse: it would either share instances, where each call now builds a new object, or need a factory per entry. A plain switch with direct returns keeps the present behaviour with the least machinery. I limit this to kinds 3 to 8, whose models sit under ApiUserGroup and ApiUserGroupAccountBalance; the remaining branches can probably be judged separately.

Taking kind 4 as an example, the present lines read the Member companion, ignore it, and return a new ArrayListSerializer around ApiUserGroup.Benefit.Companion.serializer(). The new lines evaluate that same return expression and nothing else. For kind 7, the present lines read the Burn companion, ignore it, and build a LinkedHashMapSerializer from stringSerializer given twice; the new lines build it from StringSerializer.INSTANCE given twice, which is the same object in both positions.

The one subtle point is that reading a static companion field can trigger initialization of the class that holds it. Without the read, kind 7 no longer touches Burn at all, and kind 3 no longer reads a field of ApiUserGroup itself. Those initializers probably only set up the models' own serialization support, which would still run when a model is first used, but that has to be checked in the model classes. A test should call invoke for each kind from 3 to 8, pin the serializer class and its element descriptor, confirm string keys and values for kind 7, and check that two calls give distinct objects.

@@ -48,39 +48,20 @@
                     return new ArrayListSerializer<>(ApiUserGroup.Companion.serializer());
                 }
             case 3:
-                {
-                    ApiUserGroup.Companion companion = ApiUserGroup.Companion;
-                    return new ArrayListSerializer<>(ApiUserGroup.Member.Companion.serializer());
-                }
+                return new ArrayListSerializer<>(ApiUserGroup.Member.Companion.serializer());
             case 4:
-                {
-                    ApiUserGroup.Member.Companion companion = ApiUserGroup.Member.Companion;
-                    return new ArrayListSerializer<>(ApiUserGroup.Benefit.Companion.serializer());
-                }
+                return new ArrayListSerializer<>(ApiUserGroup.Benefit.Companion.serializer());
             case 5:
-                {
-                    ApiUserGroupAccountBalance.Companion companion = ApiUserGroupAccountBalance.Companion;
-                    return new ArrayListSerializer<>(ApiUserGroupAccountBalance.Earn.Companion.serializer());
-                }
+                return new ArrayListSerializer<>(ApiUserGroupAccountBalance.Earn.Companion.serializer());
             case 6:
-                {
-                    ApiUserGroupAccountBalance.Companion companion = ApiUserGroupAccountBalance.Companion;
-                    return new ArrayListSerializer<>(ApiUserGroupAccountBalance.Burn.Companion.serializer());
-                }
+                return new ArrayListSerializer<>(ApiUserGroupAccountBalance.Burn.Companion.serializer());
             case 7:
-                {
-                    ApiUserGroupAccountBalance.Burn.Companion companion = ApiUserGroupAccountBalance.Burn.Companion;
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    // One StringSerializer instance serves both keys and values, so this kind
-                    // turns a JSON object of string fields into a map that keeps their insertion
-                    // order.
-                    return new LinkedHashMapSerializer<>(stringSerializer, stringSerializer);
-                }
+                // One StringSerializer instance serves both keys and values, so this kind
+                // turns a JSON object of string fields into a map that keeps their insertion
+                // order.
+                return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 8:
-                {
-                    ApiUserGroupAccountBalance.EarnLog.Companion companion = ApiUserGroupAccountBalance.EarnLog.Companion;
-                    return new ArrayListSerializer<>(ApiUserGroupAccountBalance.EarnLog.MemberEligibilityResult.Companion.serializer());
-                }
+                return new ArrayListSerializer<>(ApiUserGroupAccountBalance.EarnLog.MemberEligibilityResult.Companion.serializer());
             // Kind 9 and above and any negative kind also land here; for example, kind 12 yields
             // the financial document list serializer.
             default:
